The avatar loading entry points (both loadAvatar overloads, loadAvatarForMutualFriendView and cancelLoadAvatar) each repeat the same block: the execution log line, the com.adjust check, and the start and stop of a measurement. Each method's long descriptor string is typed three times. Adding or fixing one of these methods means copying the block and keeping all three strings identical by hand, and a typo would silently mismatch a start with its stop. These four methods should share that logic and name their descriptor once. What they log, check, measure and do must stay exactly as it is today.

Each of the four public non-do* methods in the AvatarView region has the same eight-line body. It logs "Adjust|SafeDK: Execution> " followed by the method's descriptor, returns early when DexBridge.isSDKEnabled("com.adjust") is false, and takes the StartTimeStats instance. It then starts a measurement under "com.adjust" with the descriptor, calls the matching do* method, and stops the measurement with the same descriptor. Only the descriptor and the do* call differ between the four.

Typing the descriptor three times per method is the weak point. Nothing forces the log text, the start key and the stop key to agree. If a stop string drifted from its start string, the measurement would never close and nothing would flag it. A new loading variant would also have to be built by copying one of these blocks and editing three long strings in step.

I plan to add one private static helper that performs the prologue all four share. It logs the execution line for a given descriptor, checks the com.adjust flag, and, only if the flag is on, starts the measurement under "com.adjust" and returns true. If the flag is off it returns false and starts nothing. Each wrapper then holds its descriptor in a single local, asks the helper whether to proceed, calls its do* method, and stops the measurement with that same local. The descriptor is written once, so start and stop cannot disagree.

I considered a helper that takes the body as a Runnable and does the stop as well. That would need either lambdas, which I would rather not assume in this file, or anonymous classes, which would make each wrapper longer than it is now. The stop is one line, StartTimeStats.getInstance().stopMeasure(method), the same call the public constructors already make. So a boolean-returning prologue plus an explicit stop keeps the wrappers short and matches the file's existing style.

Order and text must stay exactly as they are. The helper logs first, then checks the flag, then starts the measurement, the same sequence as the current blocks. The log message is built by concatenating "Adjust|SafeDK: Execution> " with the descriptor. That produces the identical string the literal produced, because each current log literal is that prefix followed by the same descriptor used in start and stop. The only visible difference is that StartTimeStats.getInstance() is called twice per invocation instead of once. The constructors already rely on repeated getInstance calls returning the same instance, so this is probably harmless.

Take cancelLoadAvatar with the flag on as an example. Today it logs "Adjust|SafeDK: Execution> Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->cancelLoadAvatar()V", starts a "com.adjust" measurement keyed by the descriptor, calls doCancelLoadAvatar, and stops under the same key. Afterwards the helper emits that same log line and starts the same measurement, then the wrapper calls doCancelLoadAvatar and stops with the local. With the flag off, both versions log the line and return without starting anything or touching mAvatarView.

The three-argument loadAvatar is a useful second case because of its nesting. Its doLoadAvatar calls the public four-argument loadAvatar, not the do* body. So one call to loadAvatar("A", url, 7L) with the flag on logs and opens the three-argument measurement, then logs and opens the four-argument one inside it, closes the inner one, and closes the outer one. That nesting stays, since doLoadAvatar is not touched. Both wrappers now go through the helper, so the two log lines, the two starts and the two stops come out in the same order with the same strings. The comment in doLoadAvatar still describes this accurately, so it needs no change.

The edge cases are the same as before. If a do* method throws, the stop is skipped, exactly as with the current code, because neither version uses a finally. I am deliberately not adding one: it would change when a measurement closes on failure, which this task does not ask for. A flag that is off still skips the do* call completely, so a view whose constructor never reached doInitView is protected from a null mAvatarView in the same cases as today. No public signature, field or annotation changes, so the binding classes that call onAvatarClicked and construct against this view are unaffected.

I am limiting this to the four methods in the AvatarView region so the change stays reviewable. The helper is private and general enough that setIndex, setListener, onAvatarClicked and initView could adopt it later. initView logs under a different descriptor form, and the constructors use startMeasureIfSDKEnabled instead, so those need their own look. The helper goes just above the region marker, next to the other static helpers, with a comment explaining that a true result must be paired with a stop on the same descriptor.

A test should pin the observable sequence. With com.adjust enabled, each of the four methods should produce its exact log message, one startMeasure("com.adjust", descriptor), the delegate call on mAvatarView, and one stopMeasure(descriptor) with an identical string. The three-argument loadAvatar should show the nested pair in order. With the flag disabled, each method should log once, start no measurement, and not touch mAvatarView.

@@ -162,16 +162,28 @@
         return unbinder;
     }
 
+    /**
+     * Logs the execution of method and, when com.adjust is enabled, starts its measurement.
+     * Returns false without starting anything when the flag is off; a true result must be
+     * followed by StartTimeStats.getInstance().stopMeasure(method).
+     */
+    private static boolean startAdjustMeasure(final String method) {
+        Logger.d("Adjust|SafeDK: Execution> " + method);
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure("com.adjust", method);
+        return true;
+    }
+
     // region AvatarView
     public void loadAvatar(final String letterText, final String avatarUrl, final long uid) {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->loadAvatar(Ljava/lang/String;Ljava/lang/String;J)V");
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.adjust", "Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->loadAvatar(Ljava/lang/String;Ljava/lang/String;J)V");
+        final String method = "Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->loadAvatar(Ljava/lang/String;Ljava/lang/String;J)V";
+        if (!startAdjustMeasure(method)) {
+            return;
+        }
         doLoadAvatar(letterText, avatarUrl, uid);
-        stats.stopMeasure("Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->loadAvatar(Ljava/lang/String;Ljava/lang/String;J)V");
+        StartTimeStats.getInstance().stopMeasure(method);
     }
 
     public void doLoadAvatar(final String letterText, final String avatarUrl, final long uid) {
@@ -182,14 +194,12 @@
     }
 
     public void loadAvatar(final String letterText, final String avatarUrl, final long uid, final int letterTextSizeRes) {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->loadAvatar(Ljava/lang/String;Ljava/lang/String;JI)V");
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.adjust", "Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->loadAvatar(Ljava/lang/String;Ljava/lang/String;JI)V");
+        final String method = "Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->loadAvatar(Ljava/lang/String;Ljava/lang/String;JI)V";
+        if (!startAdjustMeasure(method)) {
+            return;
+        }
         doLoadAvatar(letterText, avatarUrl, uid, letterTextSizeRes);
-        stats.stopMeasure("Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->loadAvatar(Ljava/lang/String;Ljava/lang/String;JI)V");
+        StartTimeStats.getInstance().stopMeasure(method);
     }
 
     public void doLoadAvatar(final String letterText, final String avatarUrl, final long uid, final int letterTextSizeRes) {
@@ -208,14 +218,12 @@
     }
 
     public void loadAvatarForMutualFriendView(final String letterText, final String avatarUrl, final long uid) {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->loadAvatarForMutualFriendView(Ljava/lang/String;Ljava/lang/String;J)V");
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.adjust", "Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->loadAvatarForMutualFriendView(Ljava/lang/String;Ljava/lang/String;J)V");
+        final String method = "Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->loadAvatarForMutualFriendView(Ljava/lang/String;Ljava/lang/String;J)V";
+        if (!startAdjustMeasure(method)) {
+            return;
+        }
         doLoadAvatarForMutualFriendView(letterText, avatarUrl, uid);
-        stats.stopMeasure("Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->loadAvatarForMutualFriendView(Ljava/lang/String;Ljava/lang/String;J)V");
+        StartTimeStats.getInstance().stopMeasure(method);
     }
 
     public void doLoadAvatarForMutualFriendView(final String letterText, final String avatarUrl, final long uid) {
@@ -234,14 +242,12 @@
     }
 
     public void cancelLoadAvatar() {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->cancelLoadAvatar()V");
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.adjust", "Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->cancelLoadAvatar()V");
+        final String method = "Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->cancelLoadAvatar()V";
+        if (!startAdjustMeasure(method)) {
+            return;
+        }
         doCancelLoadAvatar();
-        stats.stopMeasure("Lcom/meldelix/words2/avatar/ui/SimpleAvatarView;->cancelLoadAvatar()V");
+        StartTimeStats.getInstance().stopMeasure(method);
     }
 
     public void doCancelLoadAvatar() {
